In a team's history dialog, the years of each honour always appear in whatever order they arrive. For a club with a long record the most recent win, which readers usually look for first, can end up at the bottom of the list. Let whoever sets up the dialog's list ask for the latest years first, three to a row as now. The choice should also take effect when it is changed after rows are already on screen. Unless it is asked for, everything must stay in the order it has today.

The grouping loop walks `array` from index 0 upwards, strips spaces from each entry, and drops it into slot `i % 3` of a three-slot array that is committed at every third year or at the last one. Position on screen is therefore purely a function of arrival order. Nothing here looks at the years themselves, so if they arrive oldest first, the latest title sits in the last filled slot of the last row, and a reader has to travel the whole list to reach it.

I want this to be a choice and not a new fixed behaviour. `MatchLibTeamDetailInfoHistoryDialog` creates this adapter with only a list, and it should go on getting exactly what it gets now. A boolean field that starts as false, with a setter, does that: the constructor keeps its signature, and a caller that never touches the setter sees the same rows. A constructor parameter would also work, but it would fix the order at creation, and a sort toggle in the dialog is a natural later use.

The tempting shortcut is to run the loop backwards, or to reverse the array. That only gives newest first if the data always arrives oldest first, and no line here promises that. If it came newest first already, reversing would do the opposite of what was asked. Sorting in descending order does not depend on how the years arrive, so I prefer it, even though it costs a small sort per bind. An honour has at most some dozens of years, so that cost is negligible.

The sort has to see clean values. Today the spaces come off inside the grouping loop, at the moment of placing. If I sorted `array` as it stands, an input of "2001, 2005" would hold "2001" and " 2005", and a space compares lower than a digit, so descending order would leave "2001" in front. So I strip spaces into a separate `years` array first, sort that when asked, and let the loop only group. With the option off, the loop receives the same stripped strings at the same indexes as before.

With four years, "2001,2003,2005,2007", the present lines give the rows [2001,2003,2005] and [2007,null,null]. The new lines give the same two rows by default, and [2007,2005,2003] and [2001,null,null] with the option on. For "2001, 2005" the present single row is [2001,2005,null]; with the option on it becomes [2005,2001,null]. The null padding stays at the end in both orders, because it comes from the grouping step and never takes part in the sort.

I compare the years as text and do not parse them. Parsing would throw on a value such as "2001/2002", which the present code shows without complaint, and I do not want an ordering option to be able to break a row. For plain four-digit years, text order and numeric order agree, and seasons that begin with a four-digit year sort properly too. The limit is a mix of short and long forms: "98" would rank above "2001". I think that is probably not what the data contains, but it is worth checking. An empty entry between two commas ranks lowest and so goes to the end.

The setter must also refresh rows that are already bound, since the order is only applied during `convert`. Calling `notifyDataSetChanged` when the value really changes covers that, and returning early otherwise avoids a pointless rebind. The list of honours is not reordered; only the years inside each one are. The count in the title is unaffected, as sorting neither adds nor drops entries.

A test should pin the default first: unsorted input such as "2005,2001,2003" keeps its order when the option is untouched. Then, with the option on, it should check the four-year case across two rows with its null slots, the input with a space after the comma, and an input that already arrives newest first, which must come out unchanged. One more check should switch the option after binding and confirm that the rows are bound again. The class comment also needs a sentence on ordering.

@@ -2,7 +2,8 @@
  * Binds each honour row in a team's history dialog. A row shows the tournament logo and a title
  * made of the tournament name plus the number of comma-separated years. Below that, a nested
  * vertical list shows those years three to a row. Each bind builds a fresh sub-adapter and gives
- * it the grouped rows.
+ * it the grouped rows. Years keep the order they arrive in, unless the adapter is asked to put the
+ * newest first.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -18,6 +19,8 @@
 import com.galvarel.app.base.baselib.api.data.HistoryHonor;
 import com.galvarel.app.score.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +28,25 @@
 
 public class MatchLibTeamDetailInfoHisteryDialogAdapter extends BaseQuickAdapter<HistoryHonor, BaseViewHolder> {
 
+    // False keeps the years of each honour in the order they arrive in.
+    private boolean newestFirst = false;
+
     public MatchLibTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(R.layout.match_lib_team_detail_info_history_dialog, data);
+    }
+
+    /**
+     * Chooses the order of the years inside each honour row. The honours themselves are not
+     * reordered. Rows already on screen are bound again when the choice changes.
+     *
+     * @param newestFirst true for the latest year first, false for the order of arrival
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +66,26 @@
         rcv.setAdapter(adapter);
 
 
+        // Spaces are stripped from each year before sorting, as a leading space would otherwise
+        // rank a year below all the others.
+        String[] years = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            years[i] = array[i].replace(" ", "");
+        }
+        if (newestFirst) {
+            // Compared as text, so a value that is not a plain number cannot fail here.
+            Arrays.sort(years, Collections.reverseOrder());
+        }
+
         // 每行三个年份
         List<String[]> datas = new LinkedList<>();
         String[] it = new String[3];
         // Fills a three-slot array and commits it at every third year or at the last year. For
-        // four years the rows are [2001,2003,2005] and [2007,null,null]; unfilled slots stay null.
-        // Spaces are stripped from each year.
-        for (int i = 0; i < array.length; i++) {
-            it[i % 3] = array[i].replace(" ", "");
-            if (i % 3 == 2 || i == array.length - 1) {
+        // four years the rows are [2001,2003,2005] and [2007,null,null], or [2007,2005,2003] and
+        // [2001,null,null] with the newest first; unfilled slots stay null.
+        for (int i = 0; i < years.length; i++) {
+            it[i % 3] = years[i];
+            if (i % 3 == 2 || i == years.length - 1) {
                 datas.add(it);
                 // Starting a fresh array after each commit keeps rows that were already added from
                 // being overwritten.
